While the chat room is catching up, a message whose sort value is lower than the newest one is still listed at the bottom. The conversation then reads out of order, and a copy of a message already held can slip past the duplicate check and be listed and saved twice. A held or incoming message without a sort value can even cause the broadcast to be dropped.

Listed messages should always sit in sort value order, catch-up copies should always be recognised, and messages without a sort value should simply go at the end.

The receiver does two things with sortVal that depend on each other without saying so. During catch-up, while isFirstGetMessage is true, it decides whether an incoming message is a copy of one already in the list. It runs that comparison only when the last entry's sortVal is greater than or equal to the incoming one, which treats the last entry as the one with the highest value. Further down, an accepted message is put into the list with a plain add, so it becomes the last entry whatever its sortVal is.

The second step breaks the assumption behind the first. Once a message with a lower sortVal has been accepted, the last entry is no longer the highest, and the guard in front of the scan gives wrong answers from then on. The visible symptom is a conversation in the wrong order. The less visible one is that copies are let through and also handed to saveChatRoomMsg2DB a second time.

Take a list holding sortVals 10, 12, 18 and 20, with the flag still set, and let 15 arrive with a nonzero index. Today 20 is not lower than 15, so the scan runs, finds no match, and 15 is appended, giving 10, 12, 18, 20, 15. Now a copy of 18 arrives. The guard compares 15 with 18, finds it lower, skips the scan, and the list ends as 10, 12, 18, 20, 15, 18. With the new behaviour 15 lands between 12 and 18, and the copy of 18 is found and dropped, leaving 10, 12, 15, 18, 20.

The cause is therefore the append, and that is where the main correction belongs. I want a small method that works out the position for an accepted message, starting from the end of the list and moving back past every entry with a higher sortVal. The usual case is a new message at least as high as the last one, and there the walk stops at the first entry it looks at, so ordinary traffic costs almost nothing.

Appending and then sorting the whole list is the obvious alternative. I prefer not to, because it reorders entries that this message has nothing to do with, and it needs a rule for entries without a sortVal. Inserting at one position leaves the relative order of everything else exactly as it is, which is easier to reason about when other code probably fills the same list too.

For the duplicate check I drop the guard and compare against every entry while catch-up lasts. Once insertion keeps things in order the guard would mostly be right again, but it would still rest on the list having been loaded in ascending order, and that is something I would have to check elsewhere. A plain equality scan needs no such promise. It costs a pass over the list per message, but only until the flag is cleared, which I think is a fair price for an answer that does not depend on order.

The guard has a second weakness. It unboxes both sortVals, so if the last entry has none, or the incoming message has none while the list is not empty, the comparison throws. The catch block logs it and the broadcast is lost. With 10 followed by an entry without a value, an incoming 15 disappears today. The scan only needs equals on a known non-null value, so that case becomes an ordinary non-match and 15 goes to the end.

Null values need a decided meaning in the placement too. An incoming message without a sortVal has nothing to be ordered by, so it goes at the end, which is what the plain add does with it now when it gets that far. A listed entry without one is passed over during the walk, since it says nothing about where the newcomer belongs. For 10, 20 and then an empty value, an incoming 15 goes between 10 and 20, while 25 goes after the empty one because the walk stops at 20 without having moved the position.

Equal values matter once catch-up is over, because the duplicate check does not run then and I am not extending it. The walk stops on lower or equal, so a message sharing a sortVal with a listed one is placed after it, and arrival order is kept among equals. The ordering itself applies to every listed message, not only those received during catch-up, because a late arrival reads just as badly afterwards.

Some things should stay put. The check for an empty list through ListUtil remains in front of the scan, so whatever that helper treats as empty is still handled as before. A duplicate still returns before the flag is touched, so an accepted message with index 0 remains the only thing that clears it. Saving and refreshing the adapter follow the insertion in the same sequence, and I leave the scroll to the end alone, since the newest messages are what a reader wants after catch-up.

Several comments would become false and have to change with the code. The class description says other types are appended and scrolled into view, which no longer holds for a message placed further up. The note about the scan running only for certain values goes away, and the one in the catch block that gives a null sortVal as an example of a failing unboxing should name only the null type.

A test should feed the 15 and then the 18 from the example and check both the final order and that the copy of 18 is not saved again. It should also cover a last entry without a sortVal, an incoming message without one, an incoming value lower than everything held, which belongs at the front, and two equal values after the flag is cleared. The adapter probably reads the list directly, so checking the list contents should be enough to pin down what is displayed.

@@ -2,7 +2,8 @@
  * Receives chat-room message broadcasts and handles each message for the room in help.mTargetIds.
  * Until the first message with index 0 is accepted, copies already held in the list are dropped by
  * sortVal. Entering and boarding messages only feed the presence queue and leaving messages are
- * ignored. Every other type is appended to the list, saved to the database and scrolled into view,
+ * ignored. Every other type is placed in the list in sortVal order and saved to the database, after
+ * which the view scrolls to the end,
  * and report types also queue coin and integral pop-ups read from the remark JSON. Messages from
  * the default user are logged and dropped.
  */
@@ -22,11 +23,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ListIterator;
+
 public class RealTimeChatRoomHelp_MessageReceiver extends BroadcastReceiver {
     final RealTimeChatRoomHelp help;
     
     public RealTimeChatRoomHelp_MessageReceiver(RealTimeChatRoomHelp help) {
         this.help = help;
+    }
+    
+    /**
+     * Tells whether the list already holds a message with the sortVal of the given one. Every entry
+     * is compared, so the answer does not depend on the order of the list. A message without a
+     * sortVal never counts as a copy.
+     */
+    private boolean isAlreadyListed(ChatMessage chat) {
+        if (chat.getSortVal() == null || ListUtil.isEmpty(this.help.list)) {
+            return false;
+        }
+        for (ChatMessage tempChat : this.help.list) {
+            if (chat.getSortVal().equals(tempChat.getSortVal())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -54,16 +74,10 @@
                 if(chat != null) {
                     //判断，如果服务器发来的聊天消息在本地已经存在则不处理
                     if (this.help.isFirstGetMessage) {
-                        // The scan runs only when the newest listed message is not older than the
-                        // incoming one. E.g. with sortVals 10 to 20 held, an incoming 15 is
-                        // compared against each entry and dropped if one equals 15, while 21 is
-                        // added without a scan.
-                        if (!ListUtil.isEmpty(this.help.list) && this.help.list.getLast().getSortVal() >= chat.getSortVal()) {
-                            for (ChatMessage tempChat : this.help.list) {
-                                if (chat.getSortVal().equals(tempChat.getSortVal())) {
-                                    return;
-                                }
-                            }
+                        // E.g. with sortVals 10, 12 and 18 held, an incoming 12 is dropped, while
+                        // 15 and 21 are accepted.
+                        if (isAlreadyListed(chat)) {
+                            return;
                         }
                         // A duplicate returns before this point, so only a newly accepted message
                         // with index 0 clears the flag.
@@ -147,8 +161,9 @@
                             }
                             // Every non-presence message from a non-default user, reports
                             // included, reaches the list, is saved through saveChatRoomMsg2DB and
-                            // scrolls the view to the end.
-                            this.help.list.add(chat);
+                            // scrolls the view to the end. A late message goes to its place by
+                            // sortVal, not to the bottom.
+                            this.help.list.add(findInsertPosition(chat), chat);
                             
                             this.help.saveChatRoomMsg2DB(chat);
                             this.help.adapter.notifyDataSetChanged();
@@ -162,9 +177,34 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as unboxing a null type or sortVal, is logged and the broadcast
-            // is dropped.
+            // Any exception, such as unboxing a null type, is logged and the broadcast is dropped.
             LogUtil.error("ChatRoomHelp", "", e);
         }
     }
+    
+    /**
+     * Finds the list position that keeps the messages in ascending sortVal order. The search starts
+     * at the end, where new messages normally belong, and a message with the same sortVal as a
+     * listed one goes after it. A message without a sortVal goes to the end.
+     */
+    private int findInsertPosition(ChatMessage chat) {
+        int position = this.help.list.size();
+        if (chat.getSortVal() == null) {
+            return position;
+        }
+        ListIterator<ChatMessage> iterator = this.help.list.listIterator(position);
+        while (iterator.hasPrevious()) {
+            int tempIndex = iterator.previousIndex();
+            ChatMessage tempChat = iterator.previous();
+            // An entry without a sortVal says nothing about the order and is passed over.
+            if (tempChat.getSortVal() == null) {
+                continue;
+            }
+            if (tempChat.getSortVal() <= chat.getSortVal()) {
+                break;
+            }
+            position = tempIndex;
+        }
+        return position;
+    }
 }
